When one of the two panels is hidden and then shown again, the split always comes back with the divider in the middle. Any position the user had dragged it to is thrown away. Someone who keeps a narrow side panel has to drag the divider back after every hide and show. The split should reappear at the same proportion the user last left it. It should still open at the middle when there is no earlier position to go back to. The proportion should follow the container's current size rather than an old pixel offset.

The container shows a split pane only while both children are visible. As soon as one is hidden, `showSingle` calls `removeAll` and places the remaining child directly, and the split pane is discarded. When both become visible again, `update` sees that the current child is not a split pane, so `before` is true. It calls `showBoth`, which always builds a fresh `JSplitPane`, and then `splitAtHalf`, which puts the divider at half the width or height. The old pane's divider location is never read before the pane is dropped. That is why every hide and show cycle resets the user's choice to the middle.

The natural moment to capture the position is just before the split pane leaves the container. That is the start of `showSingle`, before `removeAll`. At that point `getSplitPane` still returns the live pane, its `getDividerLocation` reflects any dragging, and `getWidth`/`getHeight` of the container give the reference size. I will store the position as a fraction of the split dimension, not as raw pixels. The container may be resized while only one child is shown, and a fraction scales with that. Orientation can also change in between through `setOrientation`; a fraction still means something then, while a pixel offset measured along the other axis would not.

So I introduce a `dividerRatio` field that starts at 0.5. `splitAtHalf` becomes a method that places the divider at `(int) (ref * dividerRatio)`. A companion method reads the ratio from the current pane. The orientation-dependent choice between height and width, which `splitAtHalf` computes inline today, moves into a small helper so both methods use the same rule. The call in `update` switches to the ratio-based method, and the comment there that says the split is "set back to half" has to be corrected.

With no remembered value, behaviour stays as it is. For an 800-pixel-wide horizontal split, 800 × 0.5 is 400 and the cast gives 400, the same as `ref/2`. For an odd width such as 801, 400.5 truncates to 400, which again matches integer division, so the first reappearance looks exactly as before. Now suppose the user drags the divider to 200 in an 800-pixel container and then hides the right child. Today, showing it again gives 400. With the change, `showSingle` first records 200 / 800 = 0.25, and the later `splitAtRatio` places the divider at 200. If the container has grown to 1000 pixels meanwhile, it lands at 250.

The reading step needs guards. When `showSingle` runs while a single child is already shown, there is no split pane, so it must simply return. The pane may not have been laid out yet: `getDividerLocation` can be negative then, and the container's size can be zero. In either case nothing meaningful can be read, and the previous ratio should be kept rather than overwritten with nonsense or a division by zero. I also clamp the ratio to at most 1.0, so a location at or beyond the edge cannot push the divider outside the pane on the next show.

I considered also remembering the ratio when both children are hidden at once, in the branch that calls `setVisible(false)`. That would not help. In that path the split pane stays as the container's child, so the next `update` finds a split pane, `before` is false, and `splitAtRatio` is never called. The visibility listener probably reports each child separately, so a hide usually passes through `showSingle` anyway. Rebuilding while both are visible still drops the divider, as the comment in `showBoth` says. Changing that would alter the first display, which relies on the default divider of a fresh pane, so I leave it alone.

Nothing public changes. `add`, `setOrientation` and the package-level `update`, which the resize listener calls, keep their signatures and behaviour. The only visible difference is where the divider sits when a hidden child comes back.

A test should pin down several cases. With no dragging, hiding and reshowing a child in an 800-pixel container puts the divider at 400. After setting the divider to 200, hiding and reshowing puts it at 200, and a resize to 1000 while hidden puts it at 250. Hiding before the container has any size leaves the ratio at 0.5.

@@ -20,6 +20,13 @@
 	 * Stored so that showBoth builds each new split pane with the current orientation.
 	 */
 	private int orientation = JSplitPane.HORIZONTAL_SPLIT;
+
+	/**
+	 * Divider position as a fraction of the split dimension. Starts at half and is updated from
+	 * the live split pane whenever it is replaced by a single component, so that the split
+	 * reappears where the user left it.
+	 */
+	private double dividerRatio = 0.5;
 
 	private final Component[] components = new Component[] { null, null };
 
@@ -70,15 +77,32 @@
 		}
 	}
 	
-	private void splitAtHalf(){
+	private void splitAtRatio(){
 		JSplitPane sp = getSplitPane();
-		// For a horizontal split in an 800-pixel-wide container, the divider is placed at 400.
-		final int ref = 
-			sp.getOrientation() == JSplitPane.VERTICAL_SPLIT 
-				? getHeight() 
-				: getWidth();
-		sp.setDividerLocation(ref/2);
+		// For a horizontal split in an 800-pixel-wide container with the default ratio of 0.5,
+		// the divider is placed at 400.
+		final int ref = splitDimension(sp);
+		sp.setDividerLocation((int) (ref * dividerRatio));
+	}
 
+	private void rememberDividerRatio(){
+		JSplitPane sp = getSplitPane();
+		if(sp == null){
+			return;
+		}
+		final int ref = splitDimension(sp);
+		final int location = sp.getDividerLocation();
+		// Nothing useful can be read before the pane has been laid out.
+		if(ref <= 0 || location < 0){
+			return;
+		}
+		dividerRatio = Math.min(1.0, (double) location / ref);
+	}
+
+	private int splitDimension(JSplitPane sp){
+		return sp.getOrientation() == JSplitPane.VERTICAL_SPLIT
+			? getHeight()
+			: getWidth();
 	}
 
 	private JSplitPane getSplitPane() {
@@ -108,6 +132,8 @@
 	}
 
 	private void showSingle(Component component) {
+		// Read the divider before the split pane is taken out of the container.
+		rememberDividerRatio();
 		this.setVisible(true);
 		this.removeAll();
 		super.add(component, BorderLayout.CENTER);
@@ -129,9 +155,10 @@
 			showBoth();
 			
 			// before is true only when the content was a single component, so a split that
-			// reappears after hiding is set back to half.
+			// reappears after hiding is set back to the last remembered ratio, or half if
+			// none was remembered.
 			if(before){
-				splitAtHalf();
+				splitAtRatio();
 				redraw();
 			}
 		}
